The saved photo story always has the pixel size of the story view on the user's screen, so the same design comes out small on a low-resolution phone and larger on a better one. Let the code that opens this screen ask for a picture width through an additional trailing int argument to DesignIdea2Activity.start. The saved picture then has that width, with the height in proportion and the whole story filling it. Widths below 1 or above 2160 are refused with an IllegalArgumentException. Launches that give no width keep saving at the on-screen size.

When the user taps next, the bitmap is created with story.getWidth() and story.getHeight(), and the view is drawn onto a plain canvas over it. The comment there says so: the view is rendered as currently laid out, at its on-screen pixel size. The dimensions of the saved picture are therefore an accident of the device. The design, the texts and the photo can all be identical and the resulting file still differs from phone to phone, and the code that opens the screen has no way to influence it, because start only takes the image, the two texts and the template.

For a picture that is meant to be posted, that is a real gap. Text drawn at 720 pixels across and enlarged later looks soft, whereas the same text drawn straight at 1080 is crisp. The drawing step is the right moment to decide the size, because the view is still being rendered there rather than copied from finished pixels. The photo inside the story may gain less, since it has probably been decoded for the size of the view, but the text and any shapes in the template should benefit.

I want this to be opt-in. DesignIdeaActivity calls start with five arguments in two places, and those calls must keep compiling and keep producing what they produce now. So the five-argument start stays, and a second form takes a trailing pictureWidth. Both need the same intent, so the packing of the extras moves into a private createIntent that returns the intent; the old form launches it directly, and the new one adds the width first. Quietly imposing a fixed width on everyone would be shorter, but it would change the output of every existing launch without anyone asking for it.

The width has to travel in the intent, like the other inputs, rather than in a static field. That way it belongs to that one launch and is still there if the system recreates the activity. onCreate reads it with a default of 0, which stands for no request. The tests build the activity directly through Robolectric, and an intent without the new extra simply lands on that default.

There are two ways to get a different size. One is to lay the view out again at the wanted width, but that could wrap the texts differently from what the user has just approved on screen, and it would disturb the visible view. The other is to leave the layout alone and scale the canvas before story.draw. I choose the second: the saved picture keeps the composition the user sees, only with more or fewer pixels. Drawing at screen size and resizing the bitmap afterwards would also keep the composition, but it would enlarge finished pixels and lose the sharper text that motivates the option.

Take a story view of 720 by 1280. Today the bitmap is 720 by 1280 whatever the launcher would like. With a requested width of 1080 the height becomes 1280 * 1080 / 720 = 1920, and the canvas is scaled by 1.5 in both directions, so the story covers all of the 1080 by 1920 picture. With no width requested, width and height stay 720 and 1280, both scale factors are exactly 1, and the drawing is the same as at present.

Rounding deserves some care. A view of 1080 by 2101 with a requested width of 720 gives a height of about 1400.67, which rounds to 1401. If I scaled both axes by 720/1080, the story would end a third of a pixel short and the white background would bleed into the last row. Deriving the vertical factor from the rounded height makes the story end exactly at the bottom edge, and the distortion is far below anything visible. For a very small width on a wide, flat view the rounded height could reach 0, which createBitmap refuses, so it is held to at least 1. The division by the view's width adds no new demand, because a bitmap of zero width cannot be created today either.

The upper limit is about memory. The bitmap is ARGB_8888, four bytes per pixel, so a 9:16 story at 2160 by 3840 already takes about 33 MB. An unbounded width would let a careless number crash the app when the user taps next, far from the call that caused it. I prefer to reject a width below 1 or above 2160 in start, where the mistake is made, with a message that states the range and the value. Clamping silently would hand back a picture of a different width than was asked for.

Tests should pin down that the five-argument start launches an intent without a width and that the saved bitmap then matches the view's size. With 1080 requested on a 720 by 1280 view, the bitmap handed to MediaUtils.saveImage should be 1080 by 1920. The bounds need checks too: 0 and 2161 throw and start nothing, while 1 and 2160 are accepted. A case with an uneven height, such as 2101, guards the rounding.

@@ -2,7 +2,8 @@
  * Shows a photo story built from one picture, two texts and a page template handed over in the
  * launching intent, and turns it into a saved image. start packs the template as JSON, and
  * onCreate parses it back into the story view. The next button draws the laid-out view into a
- * bitmap, saves it and opens the preview with the saved file's path.
+ * bitmap, at its on-screen size or at the picture width given to start, saves it and opens the
+ * preview with the saved file's path.
  */
 package com.elvator.lotus.view.activity.newPosts;
 
@@ -32,16 +33,42 @@
  * Next draws the story into a picture file and shows it in the preview.
  */
 public class DesignIdea2Activity extends BaseActivity {
+    /** The widest picture that can be asked for, which keeps the bitmap to a size phones can hold. */
+    public static final int MAX_PICTURE_WIDTH = 2160;
+
     private PhotoStoryView story;
+    // The width in pixels the saved picture should have, or 0 for the on-screen size.
+    private int pictureWidth;
 
+    /** Opens the story; its picture is saved at the size the story has on the screen. */
     public static void start(Context context, String imageUrl, String firstText, String secondText, PageTemplate template) {
+        context.startActivity(createIntent(context, imageUrl, firstText, secondText, template));
+    }
+
+    /**
+     * Opens the story; its picture is saved pictureWidth pixels wide, with the height in proportion.
+     *
+     * @throws IllegalArgumentException if pictureWidth is not between 1 and MAX_PICTURE_WIDTH
+     */
+    public static void start(Context context, String imageUrl, String firstText, String secondText, PageTemplate template,
+            int pictureWidth) {
+        if (pictureWidth < 1 || pictureWidth > MAX_PICTURE_WIDTH) {
+            throw new IllegalArgumentException(
+                    "pictureWidth must be between 1 and " + MAX_PICTURE_WIDTH + ", was " + pictureWidth);
+        }
+        Intent intent = createIntent(context, imageUrl, firstText, secondText, template);
+        intent.putExtra("picture_width", pictureWidth);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String imageUrl, String firstText, String secondText, PageTemplate template) {
         Intent intent = new Intent(context, DesignIdea2Activity.class);
         intent.putExtra("image_url", imageUrl);
         intent.putExtra("text1", firstText);
         intent.putExtra("text2", secondText);
         // The template travels as a JSON string and is read back with the same class in onCreate.
         intent.putExtra("template", new Gson().toJson(template));
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -49,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_design_idea2);
         Intent intent = getIntent();
+        pictureWidth = intent.getIntExtra("picture_width", 0);
         PageTemplate template = new Gson().fromJson(intent.getStringExtra("template"), PageTemplate.class);
         story = findViewById(R.id.story_view);
         story.setData(new PhotoStoryView.StoryData(template,
@@ -67,12 +95,20 @@
         // Blocks a second save while one runs. Only a failed save enables the button again; the
         // success path leaves it off.
         button.setEnabled(false);
-        Bitmap picture = Bitmap.createBitmap(story.getWidth(), story.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = story.getWidth();
+        int height = story.getHeight();
+        if (pictureWidth > 0) {
+            width = pictureWidth;
+            height = Math.max(1, Math.round((float) story.getHeight() * pictureWidth / story.getWidth()));
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The picture is saved as JPEG, which has no transparency: the story is drawn on white.
         picture.eraseColor(Color.WHITE);
-        // Renders the view as currently laid out, at its on-screen pixel size, over the white
-        // background.
-        story.draw(new Canvas(picture));
+        // Renders the view as currently laid out, scaled from its on-screen pixel size to fill the
+        // picture, over the white background. The height has its own factor because it is rounded.
+        Canvas canvas = new Canvas(picture);
+        canvas.scale((float) width / story.getWidth(), (float) height / story.getHeight());
+        story.draw(canvas);
         MediaUtils.saveImage(getApplicationContext(), picture, new ImageSaveCallback() {
             @Override
             public void onSuccess(String path) {
